When a share image request fails, the user sees one fixed toast and the screen that asked for it learns nothing. It cannot tell which dynamic failed or why, and it cannot put its own message or a retry in place of the toast. A screen should be able to choose to hear about the failure, with the dynamic, code and message, and decide whether the standard toast still appears. Screens that do not ask keep today's behaviour.

On success the presenter hands the result to the view through onShareImageLoaded, but the failure side has no counterpart. onFailure receives a code and an errorMsg, hides the loading indicator when showDialog is set, and then shows a toast with fixed text. The comment there says outright that the code and message are not shown. They go nowhere else either, so the screen that started the request never finds out that it ended badly.

The obvious way is a failure method on DynamicShareView, next to the success callback. I decide against it because every implementer would have to change with it. DynamicListFragment and DynamicDetailsActivity both pass themselves as the view, so a new abstract method there would probably stop both from compiling until each gained a body, and neither has asked for one. An optional listener set on the presenter keeps the feature here and leaves both the constructor and the shareDynamic call as they are.

The listener has to settle what happens to the toast. If it always ran alongside the toast, a screen offering its own retry prompt would show two messages for one failure. If it always replaced the toast, a screen that only wants to reset a button would have to repeat the text itself. So onShareFailed returns a boolean: true means the screen has dealt with the failure and the toast is skipped, false means the toast follows as usual. I pass the DynamicBean as well as the code and message, because one presenter can serve several dynamics in a list and the listener is set once, not per request. With the bean in hand, a retry is just another shareDynamic call.

Take a failure with code 500 and errorMsg "busy" for some dynamic. Under the present lines the user gets 获取分享图片失败 and both values are dropped. Under the new lines, with no listener set, the null check short-circuits and the same toast appears. With a listener that returns true, it receives that dynamic, 500 and "busy", and no toast is shown. With one that returns false, it receives the same three values and the toast comes afterwards.

Order and lifetime matter a little. The listener runs after hideLoading, so a dialog it opens does not compete with the loading indicator. It sits under the rule the class comment already states, that both callbacks do nothing once getActivity() returns null, so a screen that has gone away is not called, and the interface comment should say so. The field is read when the failure arrives, so a listener set or cleared while a request is running applies to that request too. Passing null to the setter restores the plain toast. The errorMsg goes through exactly as the callback delivers it. The class comment also needs mending, since it says a toast is always the outcome of a failure.

A test should pin down four cases: no listener gives the toast; a listener returning false gets the dynamic, code and message and the toast still shows; a listener returning true suppresses it; and with a null activity the listener is never called. It is also worth checking that hideLoading comes before the listener when showDialog is true.

@@ -1,8 +1,9 @@
 /*
  * Requests a share image for one dynamic and delivers it to a DynamicShareView. shareDynamic sends
  * a GET whose only parameter is the dynamic's id, optionally wrapped in the activity's loading
- * indicator. On success the result goes to onShareImageLoaded; on failure a short toast is shown
- * instead of a view callback. Both callbacks do nothing once getActivity() returns null.
+ * indicator. On success the result goes to onShareImageLoaded; on failure there is no view callback:
+ * an optional ShareFailureListener is told first, and a short toast is shown unless that listener
+ * handles the failure. Both callbacks do nothing once getActivity() returns null.
  */
 package com.bradaro.msop.medic.app.dynamic.dynamiclist;
 
@@ -16,8 +17,29 @@
 
 public class DynamicSharePresenter extends BasePresenter<DynamicShareView, BaseActivity> {
     private final String className = DynamicSharePresenter.class.getSimpleName();
+    private ShareFailureListener shareFailureListener;
+
     public DynamicSharePresenter(DynamicShareView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Lets a screen react to a failed share request, for example by offering a retry.
+     */
+    public interface ShareFailureListener {
+        /**
+         * Called after the loading indicator is hidden, and not at all once the activity is gone.
+         *
+         * @return true if the failure is handled here, false to show the standard toast as well
+         */
+        boolean onShareFailed(DynamicBean dynamicBean, int code, String errorMsg);
+    }
+
+    /**
+     * The listener applies to every request that fails while it is set; null restores the plain toast.
+     */
+    public void setShareFailureListener(ShareFailureListener listener) {
+        shareFailureListener = listener;
     }
 
     /**
@@ -35,8 +57,12 @@
                             if(showDialog) {
                                 getActivity().hideLoading();
                             }
-                            // The failure code and message are not shown; the toast text is fixed.
-                            ToastUtils.showShortText(getActivity(),"获取分享图片失败");
+                            boolean handled = shareFailureListener != null
+                                    && shareFailureListener.onShareFailed(shareDynamicBean, code, errorMsg);
+                            if(!handled) {
+                                // The toast text is fixed; only the listener gets the code and message.
+                                ToastUtils.showShortText(getActivity(),"获取分享图片失败");
+                            }
                         }
                     }
 
